A user row takes its height from the avatar and the vertical padding alone. When the name and status are together taller than the avatar, as with a large system font or a name that wraps, the status line runs through the bottom padding and is cut off at the row's edge. A row should be tall enough for whichever is taller, with its padding kept clear. When the text is taller, the avatar should sit in the vertical middle. A name shown without a status should line up with the avatar's middle even if top and bottom padding differ. Rows with even padding whose text already fits must look as they do now.

The height of the row is settled in `onMeasure`, and the sum there is `top + bottom + avatarView.getMeasuredHeight()`. The name and status are measured just before that, with an unspecified height, so each reports the height it really wants. Nothing then uses those two numbers, and the comment above the sum says so outright: measured text heights never enlarge the row.

`onLayout` does look at the text heights, which is where the mismatch shows. With a visible status it puts the name at the top padding and anchors the status at the larger of avatar bottom minus status height and name bottom. That `Math.max` keeps the two lines from overlapping, but it does so by pushing the status down, and nothing has made the row tall enough to receive it.

Take padding of 8 above and below, an avatar 48 high, a name 36 high and a status 30 high. Today the row measures 64. The name spans 8 to 44, the avatar ends at 56, and the anchor is the larger of 26 and 44, so the status spans 44 to 74. The last 10 pixels lie outside the row, and the bottom padding is used up before that.

With the height taken from the taller side, the text needs 66 and the avatar 48, so the content height is 66 and the row measures 82. The name still spans 8 to 44 and the status 44 to 74, which leaves the full 8 of bottom padding. The avatar moves to 17 and ends at 65, with 9 free on each side of it inside the content area.

A name without a status has a milder form of the same fault. If it wraps to a height of 60 beside the same avatar, the row is 64 today and the name starts at 2, so it eats into the padding at both ends. Under the new rule the row is 76, the name spans 8 to 68, and the avatar sits from 14 to 62.

The lone name is also centred over the full measured height, padding included, while the avatar is placed from the top padding. Those two agree only when the paddings are equal. With 4 above, 20 below, an avatar of 48 and a name of 20, the name starts at 26 and its middle is at 36, whereas the avatar's middle is at 28. I need the name centred inside the padding anyway, because otherwise a tall name in an unevenly padded row would still slide into the larger padding. Centring between the content top and content bottom starts it at 18, and the middles meet at 28.

I considered shrinking the text to the avatar's height instead, by measuring the two views with an at-most height. That would keep every row the same size, but it would merely move the clipping inside the text views, and someone who has chosen a large font would still lose the status. Growing the row is the only choice that shows everything. Pinning the avatar to the top of a grown row would also work, but a lone name is already centred against the avatar, so centring whichever side is shorter is the rule closest to the present look.

Which text counts has to match what is laid out. `onLayout` treats the status as present only when its visibility is exactly `View.VISIBLE`, so an invisible status gets no position and the name is centred. The height must use the same test, or an invisible status would inflate a row that then shows a centred name with odd space around it. I put that test in one small helper that both passes call, so they cannot drift apart. The status is still measured in every case, as it is now.

For rows whose avatar is the taller side, the arithmetic has to collapse to the old result. The content height is then the avatar height, so centring the avatar gives an offset of zero and it stays at the top padding. The content bottom equals the avatar bottom, so a status aligned to it lands where it does today. With equal padding the lone name also comes out the same: a measured height of 80, padding of 8 and a name of 20 give 30 by either formula.

I keep the `Math.max` in the status anchor although a freshly measured row no longer needs it. Going from invisible to visible does not by itself make the platform request a new layout, so a row could be positioned again with a height that was measured without the status. In that case the status should still go below the name rather than on top of it. The cost is one comparison, and the comment can say why it is there.

The hook for extra views keeps its contract. `layoutAdditional` still receives the name's final top and height, after the name is laid out, and both `ChatUserLayout` and `ContactUserLayout` implement it with exactly those two integers. Whatever they align to the name should follow it when it moves. I would still check on a device that neither places something relative to the avatar's old top, since the avatar can now start lower.

Two things I deliberately leave alone. The row keeps reporting the width from its spec, and it keeps ignoring the height mode, so a fixed height from the parent is not honoured any more than it is today. Honouring it could resize rows on existing screens for reasons that have nothing to do with text being cut off. The width handed to the text is untouched as well, so line breaks fall where they do now, and only the height responds to them.

Since three views are now placed by left, top and their own measured size, I fold that into a short private helper, and the vertical centring into another. That leaves `onLayout` speaking only about where things go. The helpers are private, so a subclass that happens to use the same names is not affected. The opening comment and the comment on the height sum both state the old rule, and they need to state the new one.

A test should use a small concrete subclass with children of fixed heights and pin the numbers above. The 48, 36 and 30 case should give a height of 82, with the status ending at 74 and the avatar starting at 17. The same children with the status gone or invisible should give 64, with the name at 14. The uneven padding case should put the name at 18, and an avatar of 64 with a name of 20 should still give 80 and 30, which guards the rows that already look right.

@@ -1,9 +1,11 @@
 /*
  * Lays out a user row with an avatar on the left and a name line, plus an optional status line, to
  * its right. Subclasses supply the three child views, which are cached once inflation finishes, so
- * measuring and layout both depend on them existing by then. The row's height comes from the
- * avatar and the vertical padding. The text width is what remains after the avatar, its right
- * margin and any subclass spacing. Subclasses can reserve horizontal room through
+ * measuring and layout both depend on them existing by then. The row's height is the vertical
+ * padding plus the taller of the avatar and the visible text, so large fonts and wrapped names
+ * make the row grow. An avatar shorter than the text is centred beside it. The text width is what
+ * remains after the avatar, its right margin and any subclass spacing. Subclasses can reserve
+ * horizontal room through
  * getHorizontalSpacing and place extra views beside the name through layoutAdditional.
  */
 package com.cyroro.im.profile;
@@ -49,9 +51,6 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int top = getPaddingTop();
-        final int bottom = getPaddingBottom();
-
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -69,9 +68,10 @@
         measureChild(statusView, MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
-        // The measured text heights never enlarge the row; only the padding and the avatar height
-        // count.
-        int resultHeight = top + bottom + avatarView.getMeasuredHeight();
+        // The taller of the avatar and the text decides the height: an avatar of 48 beside a name
+        // of 36 and a status of 30 gives a content height of 66.
+        final int contentHeight = Math.max(avatarView.getMeasuredHeight(), getVisibleTextHeight());
+        final int resultHeight = getPaddingTop() + contentHeight + getPaddingBottom();
 
         // The width is the spec size whatever its mode.
         setMeasuredDimension(width, resultHeight);
@@ -80,36 +80,69 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        final int resultHeight = getMeasuredHeight();
+        // Everything is placed between these two edges, which leaves the vertical padding clear.
+        final int contentTop = getPaddingTop();
+        final int contentBottom = getMeasuredHeight() - getPaddingBottom();
 
         final LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
 
-        int nameWidth = nameView.getMeasuredWidth();
-        int nameHeight = nameView.getMeasuredHeight();
-        int statusWidth = statusView.getMeasuredWidth();
-        int statusHeight = statusView.getMeasuredHeight();
-        boolean isStatusVisible = statusView.getVisibility() == View.VISIBLE;
-        // With a status line the name sits at the top padding; without one it is centred, e.g. a
-        // height of 80 and a name height of 20 give a top of 30.
-        int nameTop = isStatusVisible ? paddingTop : (resultHeight - nameHeight) / 2;
+        final int nameHeight = nameView.getMeasuredHeight();
+        final boolean statusVisible = isStatusVisible();
+        // With a status line the name sits at the top padding; without one it is centred inside
+        // the padding, e.g. edges of 8 and 72 and a name height of 20 give a top of 30.
+        final int nameTop = statusVisible
+                ? contentTop
+                : centerVertically(nameHeight, contentTop, contentBottom);
 
         // The text column starts just after the avatar plus its right margin.
         int textLeft = paddingLeft + avatarView.getMeasuredWidth() + layoutParams.rightMargin;
 
-        avatarView.layout(paddingLeft, paddingTop, paddingLeft + avatarView.getMeasuredWidth(),
-                paddingTop + avatarView.getMeasuredHeight());
-        nameView.layout(textLeft, nameTop, textLeft + nameWidth, nameTop + nameHeight);
+        // The avatar stays at the top padding unless the text is taller and has enlarged the row.
+        final int avatarTop = centerVertically(avatarView.getMeasuredHeight(), contentTop, contentBottom);
+        layoutAt(avatarView, paddingLeft, avatarTop);
+        layoutAt(nameView, textLeft, nameTop);
         // Subclasses receive the name's final top and height so extra views can align with it.
         layoutAdditional(nameTop, nameHeight);
 
-        if (isStatusVisible) {
-            final int avatarBottom = paddingTop + avatarView.getMeasuredHeight();
-            // The status line is bottom-aligned with the avatar unless that would overlap the
-            // name: avatar bottom 72, status height 20 and name bottom 40 give max(52, 40) = 52.
-            int anchor = Math.max(avatarBottom - statusHeight, nameTop + nameHeight);
-            statusView.layout(textLeft, anchor, textLeft + statusWidth, anchor + statusHeight);
+        if (statusVisible) {
+            // The status line ends at the bottom padding: content bottom 72 and status height 20
+            // give 52. The name's bottom is the lower limit in case the status became visible
+            // after the row was measured without it.
+            final int statusTop = Math.max(contentBottom - statusView.getMeasuredHeight(), nameTop + nameHeight);
+            layoutAt(statusView, textLeft, statusTop);
         }
+    }
+
+    /**
+     * Measuring and layout both ask here, so a status that is not laid out never adds height.
+     */
+    private boolean isStatusVisible() {
+        return statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Height of the name plus the status line, if that is visible. Valid once both are measured.
+     */
+    private int getVisibleTextHeight() {
+        int textHeight = nameView.getMeasuredHeight();
+        if (isStatusVisible()) {
+            textHeight += statusView.getMeasuredHeight();
+        }
+        return textHeight;
+    }
+
+    /**
+     * Returns the top that centres a child of the given height between two vertical edges.
+     */
+    private static int centerVertically(int childHeight, int topEdge, int bottomEdge) {
+        return topEdge + (bottomEdge - topEdge - childHeight) / 2;
+    }
+
+    /**
+     * Lays out a child at the given position with its measured size.
+     */
+    private static void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     // Extra horizontal space that subclasses reserve beside the text views.
